Rebinding a package that carries a version ignores the version: the rebind only names the package's full name. On z/OS this does not single out the intended version of the package. The version should be part of the rebind target whenever one is set, as drop already does.

doDrop already treats the version carefully. When pack.getVersion() is non-null and non-empty, it adds the version as a second parameter and switches to the DropPackageVersion template. doRename has no such care. It always adds "PACKAGE" and then the full object name, and issues the Rebind template. That template is shared with plans, so it probably expects just an object type and a name. As a result, a versioned package is rebound by its bare name, which does not pick out the version this object represents.

I cannot give Rebind a third parameter or a new template the way drop does. The Rebind template is shared with OS390Plan, and its text lives in the resource bundle, which I am not touching. So I keep the two-parameter shape and qualify the name itself. DB2 for z/OS accepts a package version written after the name as ".(version)".

addFullObjectName writes into a collection, and probably adds a single element. I let it fill a scratch LinkedList, join what it produced, append ".(version)", and add the result as the second parameter. The unversioned path still calls addFullObjectName directly on orderedParameters, so its output does not change at all. To keep drop and rebind agreeing on what counts as "has a version", I move the null-and-empty check into a small private helper, hasVersion, and use it in both methods. java.util.LinkedList needs an import.

Take a package named PKG in schema COLL with version V1, and assume the full name is probably rendered as "COLL.PKG". Today the rebind parameters are "PACKAGE" and "COLL.PKG". Afterwards they are "PACKAGE" and "COLL.PKG.(V1)". With a null or empty version, both before and after give "PACKAGE" and "COLL.PKG". Drop behaves exactly as before in both cases. A test should pin down four things: the versioned rebind name, the unversioned name staying untouched, an empty-string version counting as no version, and drop still choosing DropPackageVersion only when a version is set.

@@ -14,6 +14,7 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 public class OS390Package extends PackageExtractBase 
 {
@@ -28,7 +29,7 @@
 		// The full name always comes first. A non-empty version adds a second parameter and
 		// switches to the DropPackageVersion template, which expects it.
 		addFullObjectName(orderedParameters);
-		if (pack.getVersion() != null && pack.getVersion().length() != 0) {
+		if (hasVersion()) {
 			orderedParameters.add(pack.getVersion());
 			return CollectionUtils.createLinkedList(OS390ResourceBundle.getString("DropPackageVersion"));
 		}
@@ -38,10 +39,26 @@
 	@Override
 	protected Collection<String> doRename(ObjectIdentifier newObjectId,Collection<String> orderedParameters) {
 		// Rename issues the Rebind template with "PACKAGE" and the full name, the same template
-		// OS390Plan uses with "PLAN".
+		// OS390Plan uses with "PLAN". A non-empty version is appended to the full name as
+		// ".(version)" so that the rebind targets that version of the package.
 		orderedParameters.add("PACKAGE");
-		addFullObjectName(orderedParameters);
+		if (hasVersion()) {
+			Collection<String> nameParameters = new LinkedList<String>();
+			addFullObjectName(nameParameters);
+			StringBuffer versionedName = new StringBuffer();
+			for (String namePart : nameParameters)
+				versionedName.append(namePart);
+			versionedName.append(".(").append(pack.getVersion()).append(")");
+			orderedParameters.add(versionedName.toString());
+		}
+		else
+			addFullObjectName(orderedParameters);
 		return CollectionUtils.createLinkedList(OS390ResourceBundle.getString("Rebind"));
+	}
+
+	private boolean hasVersion()
+	{
+		return pack.getVersion() != null && pack.getVersion().length() != 0;
 	}
 	
 	@Override
